Tapping the weekday text opens the calendar, but the widget gives no sign that a press has registered. Nothing changes on screen between finger down and the calendar opening, and nothing shows when a press drifts off and will not open it. The launcher needs visible press feedback on the outlined weekday. While a press on the text would still open the calendar on release, the glyphs should fill with a soft translucent white. The fill should fade out on release, on cancel, or once the gesture stops counting as a tap. It must never linger after the widget leaves the window or the workspace enters edit mode.

The widget draws the abbreviated weekday as outlined white text along a vertical path inside `textRect`. `onTouch` only records `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` it checks `WidgetUtils.isTap(downX, upX, downY, upY, false, false)` and a strict containment test of the down point against `textRect`. If both pass, it calls `WidgetUtils.openCalendar()`. No part of this reaches `onDraw`, so the drawn text looks the same whether or not a finger is resting on it.

That is the gap. Other launcher surfaces usually answer a press at once. Here the user presses, sees nothing, and then waits for the calendar activity to start. A press that begins on the text and then slides far enough to stop being a tap is silently dropped, and the user is never shown why. Press feedback belongs to this widget's job: the widget decides what counts as a tap on its own text, so it alone can show when that condition holds.

I want the feedback to follow the same rule that opens the calendar. The highlight should be on exactly when a release at the current position would open it. That means two things. The down point must lie strictly inside `textRect`, and the current point together with the down point must still pass `isTap` with the same two `false` flags. `isTap` probably compares the distance between the points to a touch slop, but I only rely on calling it the same way `ACTION_UP` already does. On `ACTION_DOWN` I switch the highlight on if the down point is inside the rect. On `ACTION_MOVE` I re-evaluate the full condition with the live coordinates. On `ACTION_UP` the highlight is switched off before the existing hit-test runs. A new `ACTION_CANCEL` case also switches it off, because a cancelled gesture never reaches the up branch.

To keep the rule in one place, I pull the four strict comparisons into a small `isInText(x, y)` helper. `ACTION_UP` now calls it with `downX, downY` instead of spelling the comparisons out. The comparisons stay strict and the same fields are used, so the tap check gives the same answer as before. The comment above it, about only the down point being tested and about zero bounds before the first draw, stays true. Until `onDraw` has run, `textRect` is all zeros, no point is strictly inside it, and no highlight can appear, just as no tap can open the calendar.

For the visual, I draw a fill pass along the same `textPath`, with the same offset, under the existing stroke pass. The text and the offset from `GeometryUtil.percentOf(textRect, 45f, 100f)` are each computed once into locals and used by both draw calls. This keeps the two passes aligned and avoids calling `toUpperCase` twice. The fill uses `Paint.Style.FILL` and `Color.argb(pressAlpha, 255, 255, 255)`. Afterwards the paint is put back to `STROKE` and opaque white, so the outline is drawn exactly as before. When `pressAlpha` is 0, the fill pass is skipped and `onDraw` does the same work as today, apart from the two locals.

I also considered other ways to show the press. One is to change the stroke colour or width. The stroke width already scales with `textRect.height() / 120f`, and making it thicker on press would make the glyphs jump. Another is to use the view's pressed state with a drawable, but this class paints everything itself in `onDraw` and has no background to react to state. A translucent fill inside the existing outline changes nothing about the geometry, so it is the least disruptive choice.

A hard on/off switch would flicker on quick taps. I therefore animate `pressAlpha` with a `ValueAnimator` from `android.animation`, the framework the file already builds on, so one new import is needed. The fade-in takes 80 ms up to an alpha of 90, and the fade-out takes 200 ms back to 0. `setPressedHighlight` ignores calls that do not change the state. Without that check, every `ACTION_MOVE` would restart the animation and the fill would never settle. When the state does flip, the running animator is cancelled and the new one starts from the current `pressAlpha`. This way a press released halfway through the fade-in fades out from where it is and does not snap.

Here is a concrete case. A finger goes down inside the drawn text and lifts almost at once. Today nothing is repainted, and the calendar opens if the tap passes. With the change, `pressAlpha` climbs from 0 towards 90 for up to 80 ms. On `ACTION_UP` it fades from whatever it reached back to 0 over 200 ms, and the calendar opens under the same condition as before. Here is a second case: a finger goes down inside the text, then moves far enough that `isTap` fails on a move event. Today that goes unseen until the release does nothing. Now the first such move flips `pressed` to false and the fill fades out while the finger is still down. If the finger comes back close enough, the next move turns the highlight on again. The up branch would also accept the tap in that position, so the two stay in step.

Lifecycle is the main edge case. The animator's update listener repaints the view, and the animator can keep running after a release. `onDetachedFromWindow` already clears `attached` so that `onDateChanged` does not invalidate a detached view. I follow the same pattern. The update listener only invalidates while `attached`, and the detach path calls `clearPressedHighlight()`, which cancels any animator, drops the reference and resets the alpha to 0. A reattached widget then starts clean. Because `attached` is already false at that point, the reset does not invalidate.

Edit mode needs the same care. When the workspace is in edit mode, `onTouch` hands events to the base class and returns before the switch. If edit mode starts while a press is highlighted, the up or cancel that would normally clear the fill never reaches my code. So the edit-mode branch clears the highlight first, with an invalidate if it was visible, and then delegates as before. Its comment is updated to say so.

Previews need nothing. They never register the touch listener, so `pressAlpha` stays 0 and the fill pass never runs. The return values of `onTouch` do not change: the tap branch still returns false after opening the calendar, every other path still falls through to `return false`, and the edit-mode branch still returns the base result. I keep using `getAction()` rather than switching to masked actions, so multi-pointer events behave exactly as they do now.

Nothing other classes touch changes. `dayText`, `textRect`, `attached` and the constructor stay as they are. `RefreshTask` still writes `dayText` and checks `attached`, and the Launcher still builds the widget the same way. The new public fields follow the class's habit of exposing state directly, which also lets tests read it.

A test should check several things. A down inside a non-zero `textRect` sets `pressed`, and a down outside it does not. A move that fails `isTap` clears `pressed`. Both up and cancel clear `pressed`. Detaching, or a touch in edit mode, leaves `pressAlpha` at 0 and `pressAnimator` null. Existing assertions that `textRect` gates the calendar tap should pass unchanged, since the containment test is the same strict comparison.

@@ -2,12 +2,15 @@
  * Draws the abbreviated weekday as large outlined text running up the widget and opens the
  * calendar when that text area is tapped. onDateChanged refreshes the weekday and repaints only
  * while attached. onDraw recomputes textRect from the current size, and onTouch hit-tests against
- * it. Preview instances show fixed sample text and take no touches.
+ * it. While a press that can still become a tap is held on the text, the glyphs fill with a
+ * translucent white that fades out on release or cancel. Preview instances show fixed sample
+ * text and take no touches.
  */
 package app.home.widget;
 
 import geometry.GeometryUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,16 @@
     public float downX;
     public float downY;
 
+    /** Fill alpha of the press highlight, 0 when nothing is shown. */
+    public int pressAlpha = 0;
+    /** Whether the current press still counts as a tap on the text. */
+    public boolean pressed = false;
+    public ValueAnimator pressAnimator;
+
+    private static final int PRESSED_ALPHA = 90;
+    private static final long PRESS_IN_MS = 80L;
+    private static final long PRESS_OUT_MS = 200L;
+
     /**
      * Filled from the "EEE" date pattern. It stays empty for non-preview widgets until
      * onDateChanged first runs.
@@ -103,6 +116,48 @@
         super.onDetachedFromWindow();
         // Clearing the flag stops onDateChanged from invalidating a detached view.
         attached = false;
+        // A running fade must not outlive the window, and a reattached widget starts unpressed.
+        clearPressedHighlight();
+    }
+
+    /** Strict hit-test against textRect, matching the tap check in onTouch. */
+    public boolean isInText(float x, float y) {
+        return x > textRect.left && x < textRect.right
+                && y > textRect.top && y < textRect.bottom;
+    }
+
+    /**
+     * Fades the press highlight in or out. Repeated calls with the same state are ignored so a
+     * stream of move events does not restart the animation.
+     */
+    public void setPressedHighlight(boolean pressed) {
+        if (this.pressed == pressed) return;
+        this.pressed = pressed;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofInt(pressAlpha, pressed ? PRESSED_ALPHA : 0);
+        pressAnimator.setDuration(pressed ? PRESS_IN_MS : PRESS_OUT_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressAlpha = (Integer) animation.getAnimatedValue();
+                if (attached) invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    /** Drops the highlight at once, without a fade. */
+    public void clearPressedHighlight() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        boolean wasVisible = pressAlpha > 0;
+        pressed = false;
+        pressAlpha = 0;
+        if (wasVisible && attached) invalidate();
     }
 
     @Override
@@ -137,15 +192,29 @@
         // sideways away from the centre line.
         textPath.moveTo(textRect.centerX(), textRect.bottom);
         textPath.lineTo(textRect.centerX(), textRect.top);
-        canvas.drawTextOnPath(dayText.toUpperCase(), textPath, 0f, GeometryUtil.percentOf(textRect, 45f, 100f), textPaint);
+        String text = dayText.toUpperCase();
+        float offset = GeometryUtil.percentOf(textRect, 45f, 100f);
+
+        // Press highlight: a translucent fill under the outline, drawn along the same path so it
+        // lines up with the stroked glyphs. The paint goes back to the outline settings after.
+        if (pressAlpha > 0) {
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.argb(pressAlpha, 255, 255, 255));
+            canvas.drawTextOnPath(text, textPath, 0f, offset, textPaint);
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.parseColor("#ffffff"));
+        }
+        canvas.drawTextOnPath(text, textPath, 0f, offset, textPaint);
 
         drawOverlay(canvas);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Edit mode hands events to the base class, and the tap check below is skipped.
+        // Edit mode hands events to the base class, and the tap check below is skipped. Any press
+        // highlight is dropped first, since no up or cancel will reach the switch to clear it.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            clearPressedHighlight();
             return super.onTouch(view, motionEvent);
         }
 
@@ -153,21 +222,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                setPressedHighlight(isInText(downX, downY));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Keep the highlight only while releasing here would still open the calendar.
+                setPressedHighlight(isInText(downX, downY)
+                        && WidgetUtils.isTap(downX, motionEvent.getX(), downY, motionEvent.getY(), false, false));
                 break;
 
             case MotionEvent.ACTION_UP:
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
+                setPressedHighlight(false);
 
                 // Only the down point is hit-tested, with strict comparisons. Until the first draw
                 // sets textRect, its zero bounds match no touch.
                 if (WidgetUtils.isTap(downX, upX, downY, upY, false, false)
-                        && downX > textRect.left && downX < textRect.right
-                        && downY > textRect.top  && downY < textRect.bottom) {
+                        && isInText(downX, downY)) {
                     WidgetUtils.openCalendar();
                     return false;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken elsewhere; no tap follows, so the highlight fades out.
+                setPressedHighlight(false);
+                break;
         }
         // Every event that reaches this point returns false, even after a tap opens the calendar.
         return false;
